The category lookups by label only ever search English alias terms. Someone who has an alias in another language, say "aeropuerto", cannot ask for it in that language: the search runs as English and, unless English happens to match, the fallback id comes back as if the category did not exist. Callers of getCategoryIdByLabel should be able to say which languages an alias is searched in, for a single label and for a list of labels. Calls that name no language must keep searching English, with the same first-match rule and the same fallback.

Both forms of getCategoryIdByLabel, the one taking a single label and the one taking an array, call getCategoryByAliasTerm with a label and a list of languages. The searcher is therefore already prepared to be told the language. The helper is what closes that door: each method builds the list itself as Arrays.asList("ENG"), and neither signature gives the caller any say in it. The limitation sits entirely in this class, and so can the remedy.

The effect is easy to miss because a miss is quiet. A lookup that finds nothing returns a one-element list holding the caller's default, and an exception from the searcher is swallowed and ends in the same place. A caller passing a Spanish term gets a well-formed answer that only says English has no such alias. Nothing in the result hints that the wrong language was searched, so the restriction looks like a gap in the category data.

I want the language to be an extra argument beside the label, in both existing forms. A settable language on the class would be shorter, but it would be shared state: one caller's choice would leak into another's lookup, and the ids resolved at class load would already be fixed before any caller could set it. Widening the built-in list to several languages is no better, since it could change which category comes back first for every present call. An argument leaves the decision with the caller who knows where the alias comes from.

The argument is a List<String>, because that is the shape already handed to the searcher. I pass it through whole, with one search per label, and do not loop over the languages. Looping would give a strict preference order, but it would multiply searches and duplicate something the searcher's own signature covers. The consequence is that, with several languages, the searcher's ordering decides which match comes first. That belongs in the comment, and a caller who needs a strict preference can make one call per language.

The two methods carry the same search, catch and first-match logic twice. Adding a language to each separately would make four copies to keep in step. Instead the array version with languages holds the only loop, the single-label version wraps its label in a one-element array, and the two existing signatures supply English. For one label the loop makes exactly one search, takes the first category's id or falls through to the default, which is what the single-label body does by hand today.

Class loading deserves care. The static fields are filled by lookups while the class initialises, in textual order, so a shared list object declared too low would still be null when the first lookup runs. The searcher would then probably throw, the catch would hide it, and the fallbacks would be used without a sound. I avoid that by keeping the default as a String constant, DEFAULT_LANGUAGE, whose value is fixed at compile time and so is available whatever the order. The list around it is still created per call, so nothing mutable is shared.

Take "airport" with default 588. Today it is searched with ["ENG"] and gives the first match's id, or [588] when there is none. Afterwards the same call passes through the longer forms, still searches "airport" with ["ENG"], and gives the same list. Now take "aeropuerto" with default -1. Today the only possible search is with ["ENG"], so if English has no such alias the answer is [-1]. With a list holding the searcher's code for Spanish, that list reaches the searcher, and a match yields its id instead of -1.

For several labels, the order keeps its meaning. Given "city center" and "city centre", the first label is searched in all the requested languages before the second is tried, and the default appears only when both miss. An empty label array still skips the loop and gives the default. A language code the searcher does not know probably ends as an empty result or an exception, and both lead to the default, so a mistyped code looks like a missing alias. That matches how failures are treated here already, and I do not want the new forms to be stricter than the old ones.

Existing callers need no change. Other classes read fields such as AIRPORT_CATEGORY and GAS_CATEGORY, some of them copying the value into statics of their own, so those ids must go on being resolved from English. The two present signatures stay, and the new ones differ in argument count, so no call becomes ambiguous. The comments should say plainly that the shorter forms mean English, since that is now a choice and not the only possibility.

A test should use a searcher that records its arguments. It should pin down that the short forms send exactly ["ENG"], that a supplied language list arrives unchanged for every label tried, that the search stops at the first label with a match, and that both an empty result and a thrown exception give a one-element list with the default. Running the single and array forms on the same label and comparing the results would guard the delegation.

@@ -3,7 +3,8 @@
  * searcher, keeping each in a static field with a fixed fallback when the lookup fails or finds
  * nothing. Field initializers and the static block run in textual order, so PARKING, GAS and
  * AIRPORT are set first. The block then fills the rest, including gas chain ids derived from
- * GAS_CATEGORY.
+ * GAS_CATEGORY. All of these lookups search English aliases; callers holding an alias in another
+ * language can pass the languages to getCategoryIdByLabel themselves.
  */
 package com.fenvovel.onboard.commons.knowledge;
 
@@ -18,6 +19,12 @@
 
 public class InsensitiveCategoryHelper
 {
+    /**
+     * Alias language searched when the caller names none. Being a compile-time constant, it is
+     * already usable by the lookups that the field initializers below run at class load.
+     */
+    private static final String DEFAULT_LANGUAGE = "ENG";
+
     /**
      * Each of these collections holds exactly one id: the first match or the fallback.
      */
@@ -91,36 +98,47 @@
     /**
      * Any exception from the searcher is swallowed and treated like an empty result, and only the
      * first returned category counts; e.g. "airport" with no match gives [588].
+     * The label is searched as an English alias.
      */
     public static Collection<Integer> getCategoryIdByLabel(String label , int defaultValue)
     {
-        List<Category> categories = null;
-        try
-        {
-            categories = SearcherFactory.getCategorySearcher().getCategoryByAliasTerm(label, Arrays.asList("ENG"));
-        }
-        catch (Exception ex){}
-        
-        if(CollectionUtils.isNotEmpty(categories))
-        {
-            return Arrays.asList(categories.get(0).getCategoryId());
-        }
-        
-        return Arrays.asList(defaultValue);
+        return getCategoryIdByLabel(label, Arrays.asList(DEFAULT_LANGUAGE), defaultValue);
+    }
+    
+    /**
+     * Same lookup, but the label is searched as an alias in the given languages, named by the
+     * codes the category searcher uses, such as "ENG". A code the searcher cannot handle ends in
+     * the default, just like a label without a match.
+     */
+    public static Collection<Integer> getCategoryIdByLabel(String label , List<String> languages , int defaultValue)
+    {
+        return getCategoryIdByLabel(new String[]{label}, languages, defaultValue);
     }
     
     /**
      * Labels are tried in order and the first with a match wins; if "city center" finds nothing,
      * "city centre" is tried, and if both miss the list holds the default.
+     * The labels are searched as English aliases.
      */
     public static Collection<Integer> getCategoryIdByLabel(String[] labels , int defaultValue)
+    {
+        return getCategoryIdByLabel(labels, Arrays.asList(DEFAULT_LANGUAGE), defaultValue);
+    }
+    
+    /**
+     * Same lookup in the given languages. Each label is searched in all of them at once before the
+     * next label is tried, so when several languages match, the searcher's own order decides which
+     * category comes first. Callers that need a strict language preference should make one call per
+     * language.
+     */
+    public static Collection<Integer> getCategoryIdByLabel(String[] labels , List<String> languages , int defaultValue)
     {
         for(String label:labels)
         {
             List<Category> categories = null;
             try
             {
-                categories = SearcherFactory.getCategorySearcher().getCategoryByAliasTerm(label, Arrays.asList("ENG"));
+                categories = SearcherFactory.getCategorySearcher().getCategoryByAliasTerm(label, languages);
             }
             catch (Exception ex){}
 
